The lots service only knows how to delete the lot that belongs to a journal entry. It picks the active or the archived store from the entry's runtime type, but nothing offers the same choice for reading. A caller holding a journal entry who wants its lot has to repeat the instanceof rule and then call read or readArchive, and that copy can drift from the rule used for deletion. The service should let callers read a journal entry's lot from the right store, from a session or a transaction, with a single rule shared by reading and deleting.

Today the service is a thin layer over two adapters, one for the active store and one for the archive store. Almost every method is a single delegation. The one place with a decision of its own is deleteForJournalisation. It checks whether the journal entry is a JOJournalisation or a JOJournalisationBackup. If it is, it deletes the active lot by the entry's lot id. Otherwise it deletes the archived lot by that id. The comment beside that condition says the rule matches the journal service, so the store a lot lives in is meant to follow from the kind of journal entry that points to it.

The gap is that this knowledge is only usable for deletion. Reading is at least as common as deleting: a caller shows a journal entry and wants its lot's type or description. That caller has no way to ask the service for "the lot of this entry". They have to write the same two instanceof checks themselves and then choose between read and readArchive. Every such copy is a chance to forget JOJournalisationBackup, or to get the branches the wrong way round. The service is the natural owner of the rule, because it already owns both adapters and already applies the rule once.

I want two things. First, the rule itself should be written once, as a private static predicate that tells whether an entry's lot lives in the active store. Second, there should be a read counterpart to deleteForJournalisation that uses this predicate. deleteForJournalisation itself should switch to the predicate, so the read path and the delete path cannot disagree. Its behaviour must not change: the predicate is exactly the present condition, so the same entries reach delete and the same entries reach deleteArchive.

For the read side I take a JOCommonJournalisation and return JOCommonLots, mirroring the delete method's signature. This return type already works today: deleteForJournalisation returns the JOLots coming out of delete as a JOCommonLots, so JOLots is assignable to it. JOLotsArchive must be assignable too, because the archive branch returns it in the same way. The read goes through read and readArchive rather than straight to the adapters. That keeps each adapter reached only through the methods its field comment lists, and any later change to read or readArchive also applies to the journal-based read.

I also add an overload taking a BTransaction. The id-based deletes already fetch their lot with transaction.getSession(), and code that holds a transaction would otherwise have to reach for the session itself. The overload simply passes transaction.getSession() to the session version. That makes it look up the lot on the same session the id-based deletes use, so a read and a later delete inside one transaction see the same state.

I considered adding the read method to IJOLotsService, marked with @Override like the rest. That interface is outside what I am changing here. Adding an abstract method there would also force every other implementation to follow. So the new methods are public on the implementation, without @Override, and stay there until the interface is extended. The service locator builds this class with new JOLotsServiceImpl(), and that construction is untouched. The constructor, fields and every existing signature stay as they are, so current callers compile and behave as before.

Edge cases follow from the predicate. A null entry fails both instanceof checks. It therefore takes the archive branch and then throws a NullPointerException on getIdLot. That is precisely what deleteForJournalisation does with null today. I deliberately keep that, and the read path behaves the same way, rather than adding a null guard that would change what the delete method throws. An entry of any type other than the two active kinds goes to the archive store. That matches the existing else branch, which puts every other entry there. The predicate does not look at the lot id at all. An empty or unknown id is passed through to read or readArchive, and whatever those adapters do with it is what the caller gets.

Two examples make this concrete. Take a JOJournalisation whose getIdLot returns "42". Today the only journal-aware operation is deleteForJournalisation, which calls delete(transaction, "42"). To read that lot, a caller must write the instanceof check and call read(session, "42") by hand. With the new lines, readForJournalisation(session, entry) sees the predicate return true and returns read(session, "42"), the active lot. deleteForJournalisation still calls delete(transaction, "42").

Now take a JOCommonJournalisation of some other concrete type, also with lot id "42". Today deleteForJournalisation goes to deleteArchive(transaction, "42"). After the change it still does, since the predicate returns false. The new readForJournalisation returns readArchive(session, "42"). If the caller uses the transaction overload instead, the result is readArchive(transaction.getSession(), "42"). That is the same session deleteArchive(transaction, "42") reads through before deleting.

Some comments must follow the change. The file header currently says deleteForJournalisation picks the store from the entry's runtime type. Now both journal-based methods do, through one rule, so the header should say that. The comment inside deleteForJournalisation spells the rule out in words. I reword it to point at the predicate and keep the note that the journal entry itself is not deleted. The full statement of the rule moves to the predicate's own Javadoc. The active adapter's field comment lists the methods that use it. I extend it to say that the journal-based methods reach it through delete and read, so the list stays honest.

Tests should pin down the rule rather than the adapters. With stubbed adapters, a JOJournalisation and a JOJournalisationBackup must both make readForJournalisation call the active read with the entry's lot id. Any other journal type must make it call the archive read. The transaction overload should be checked to pass the transaction's session. deleteForJournalisation should be re-run over the same three kinds of entry to show it still routes exactly as before. A null entry should still end in a NullPointerException on both paths.

With those pieces the service holds the store-selection rule in one place, offers it for reading as well as deleting, and leaves every existing result, exception and signature as it was.

@@ -2,7 +2,9 @@
  * Forwards lot operations to an active-store adapter or an archive-store adapter, both obtained
  * once from static providers in the constructor. Each method is a single delegation. The id-based
  * deletes read the lot through the transaction's session before deleting it.
- * deleteForJournalisation picks the store from the journal entry's runtime type.
+ * deleteForJournalisation and readForJournalisation pick the store from the journal entry's runtime
+ * type, both through the same rule, so that reading and deleting the lot of an entry always address
+ * the same store.
  */
 package brisaren.journalisation.implementation.service;
 
@@ -25,7 +27,7 @@
 public class JOLotsServiceImpl extends JOAbstractCommonService implements IJOLotsService {
     /**
      * Serves lots in the active store. It is set once in the constructor and used by create,
-     * delete, find and read.
+     * delete, find and read; the journal-based methods reach it only through delete and read.
      */
     private IJOLotsAdapter lotsAdapter = null;
     /**
@@ -78,10 +80,10 @@
     @Override
     public JOCommonLots deleteForJournalisation(BTransaction transaction, JOCommonJournalisation journalisation)
             throws Exception {
-        // The rule matches the journal service. A JOJournalisation or JOJournalisationBackup
-        // deletes the active lot, and any other entry deletes the archived lot, in both cases by
-        // the entry's lot id. The journal entry itself is not deleted here.
-        if ((journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup)) {
+        // The store is chosen by isLotInActiveStore, the same rule readForJournalisation uses: the
+        // active lot or the archived lot is deleted, in both cases by the entry's lot id. The journal
+        // entry itself is not deleted here.
+        if (isLotInActiveStore(journalisation)) {
             return delete(transaction, journalisation.getIdLot());
         } else {
             return deleteArchive(transaction, journalisation.getIdLot());
@@ -110,4 +112,37 @@
     public JOLotsArchive readArchive(BSession session, String idLots) throws Exception {
         return lotsArchiveAdapter.read(session, idLots);
     }
+
+    /**
+     * Reads the lot a journal entry points to, from the store that entry belongs to, by the entry's
+     * lot id. The store is chosen by the same rule as deleteForJournalisation, so a lot read here is
+     * the lot that deleteForJournalisation would delete for the same entry.
+     */
+    public JOCommonLots readForJournalisation(BSession session, JOCommonJournalisation journalisation)
+            throws Exception {
+        if (isLotInActiveStore(journalisation)) {
+            return read(session, journalisation.getIdLot());
+        } else {
+            return readArchive(session, journalisation.getIdLot());
+        }
+    }
+
+    /**
+     * Reads the lot a journal entry points to on the session bound to the transaction, the same
+     * session the id-based deletes use for their lookup.
+     */
+    public JOCommonLots readForJournalisation(BTransaction transaction, JOCommonJournalisation journalisation)
+            throws Exception {
+        return readForJournalisation(transaction.getSession(), journalisation);
+    }
+
+    /**
+     * Tells whether the lot of a journal entry lives in the active store. The rule matches the
+     * journal service: a JOJournalisation or a JOJournalisationBackup points to an active lot, and
+     * any other entry points to an archived lot. It is kept in one place so that the read and delete
+     * paths cannot drift apart.
+     */
+    private static boolean isLotInActiveStore(JOCommonJournalisation journalisation) {
+        return (journalisation instanceof JOJournalisation) || (journalisation instanceof JOJournalisationBackup);
+    }
 }
